The recording panel turns to its warning color only if a progress callback reports exactly 20000 ms. If callbacks step past that value the speaker gets no warning, and for a recording limit other than 30 seconds the moment is wrong or never comes. Make the warning depend on the time left: the last ten seconds, or the last third of recordings shorter than 30 seconds. The countdown should also pulse each time its text changes during that stretch, so the approaching end is hard to miss. Every new recording must start without a leftover warning.

The warning today hangs on one comparison in onRecordProgress: the color changes only when position == 20000. Position is a sampled value, so this works only if some callback lands exactly on that millisecond. Nothing in the method makes that happen. It depends on how the recorder measures position, which still has to be checked but is probably a timer or a clock reading.

Take a duration of 30000 with callbacks at 19950 and 20050. Under the present lines neither value equals 20000, so stateController keeps its color and the speaker is cut off without notice. Under the new lines the first callback leaves 10050 ms, which is more than the 10000 ms stretch, so nothing changes yet. The second leaves 9950 ms, which is inside the stretch, and the warning color is set there.

The second weakness is that 20000 is measured from the start, although the method receives duration and already shows the time left. What the speaker cares about is the end. With a duration of 60000, the present condition can fire with 40 seconds still to go, which is no useful warning. With a duration of 12000 it can never fire. Replacing == with >= would cure the skipped callback but leave both of these cases wrong, so I base the condition on duration - position instead.

A flat ten seconds does not suit short limits either, because an 8000 ms recording would be in its warning from the first callback. I therefore take the smaller of 10000 ms and one third of the duration. For 30000 both values are 10000, so the warning still begins at position 20000, as it is meant to today. For 12000 the stretch is 4000 ms and begins at position 8000. For 60000 it is 10000 ms and begins at position 50000, which is a deliberate change from the present moment.

A range condition stays true for many callbacks, whereas the equality was true for at most a few. I do not want to set the color on every one of them, so the panel needs to remember whether the warning is already on. A small Phase enum with IDLE, RECORDING and WARNING does this. The step from RECORDING to WARNING happens once per recording, and that step sets the color.

I prefer the enum to a single boolean because of late callbacks. If a progress callback arrives after onRecordFinished, a plain range check would turn the reset panel back to the warning color, something the exact comparison would hardly ever do. With IDLE as a separate phase, such a callback updates the bar and the text as it does now but cannot start a warning. Whether the recorder can deliver callbacks in that order still has to be checked, but the wider condition should not depend on the answer.

For the pulse I dim txtTime and animate its alpha back to 1 over 400 ms. An endlessly repeating animator would be the other choice, but it would need a reliable stop, and it could keep running if the panel went away in the middle of a recording. A short animation started from the progress callback ends on its own. Its color does not come from warningColor, which matters because that field is 0 until it is assigned, and coloring the text with 0 would make the countdown invisible.

The pulse should follow the digits the speaker sees. Dividing the remaining time by 1000 would require me to know how Dimens.formatTime rounds. Instead I compare the newly formatted text with the text already in txtTime, and pulse only when they differ. Several callbacks within the same displayed second then cause one pulse, not several. TextUtils.equals compares the content, which is needed because TextView returns a CharSequence.

The reset has to grow along with the feature. onRecordFinished sets normalColor today, and it must now also cancel a running pulse and restore full alpha, because cancelling leaves alpha wherever the animation had reached. Without that, the next countdown could begin half transparent. The restored value is 1, so this assumes the countdown is fully opaque in its layout, which is probably so. The same cleanup runs in onRecordStarted if the phase is still WARNING, which covers a recording that ended without the finish callback. A normal start does not touch the color.

There are two boundary cases. A duration of 0 gives a stretch of 0, so the first callback of that recording would already warn. I leave that alone, since a recording without a limit has no meaningful time left, and the recorder probably never reports one. If position runs past duration, the remaining time is negative, which still counts as inside the stretch, and formatTime receives the same negative value that it receives now.

A test should drive the callbacks with a duration of 30000 and positions that skip 20000, and check that the warning color is set exactly once. It should repeat this with 12000 and 60000 to pin the starts at 8000 and 50000. It should also check that alpha is 1 and the color is normalColor after finishing in the middle of a pulse, that a progress callback after the finish leaves the color alone, and that starting again from an unfinished warning clears it.

@@ -1,8 +1,9 @@
 /*
  * Drives a voice-comment input panel from AudioRecorder callbacks. When recording starts, it shows
  * the countdown and progress bar and locks the close button. While recording, it advances the
- * progress bar, shows the time left and switches the shared shape color to the warning color at
- * one exact position. When recording finishes, it resets those widgets and the color, unlocks
+ * progress bar and shows the time left. In the last stretch of a recording it switches the shared
+ * shape color to the warning color and pulses the countdown whenever its text changes. When
+ * recording finishes, it resets those widgets, the pulse and the color, unlocks
  * close, starts playback of the recorded file, and swaps the record button for the player and post
  * button. Every lateinit view and stateController must be assigned before the first callback, or
  * reading them throws UninitializedPropertyAccessException.
@@ -17,6 +18,7 @@
 import util.Dimens
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +49,31 @@
 
         private lateinit var stateController: ShapeBuilder
 
+        private enum class Phase { IDLE, RECORDING, WARNING }
+
+        /** WARNING is entered at most once per recording, and only from RECORDING. */
+        private var phase = Phase.IDLE
+
+        private companion object {
+            /** Longest warning stretch at the end of a recording, in milliseconds. */
+            const val MAX_WARNING_STRETCH = 10000
+
+            /** Short recordings warn for one part in this many of their duration. */
+            const val WARNING_DIVISOR = 3
+
+            const val PULSE_ALPHA = 0.3f
+            const val PULSE_DURATION = 400L
+        }
+
         lateinit var containerView: View
         override fun getContentView(): View = containerView
 
         override fun onRecordStarted() {
+            // A recording that ended without onRecordFinished may have left the warning on.
+            if (phase == Phase.WARNING) {
+                clearWarning()
+            }
+            phase = Phase.RECORDING
             txtTime.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
             // Close stays disabled for the whole recording and is enabled again only in
@@ -69,11 +92,19 @@
             }
             // The text counts down the time left. For example, with duration 30000 and position
             // 12000, formatTime receives 18000.
-            txtTime.text = Dimens.formatTime(duration - position)
-            // Switch to the warning color once 20 seconds have been recorded
-            if (position == 20000) {
-                stateController.setColor(warningColor)
+            val remaining = duration - position
+            val timeLeft = Dimens.formatTime(remaining)
+            if (isWarningDue(duration, remaining)) {
+                if (phase == Phase.RECORDING) {
+                    phase = Phase.WARNING
+                    stateController.setColor(warningColor)
+                }
+                // Several callbacks can show the same text, so pulse only when it changes.
+                if (!TextUtils.equals(txtTime.text, timeLeft)) {
+                    pulseTime()
+                }
             }
+            txtTime.text = timeLeft
         }
 
         override fun onRecordFinished() {
@@ -84,7 +115,8 @@
             // The countdown text goes back to a fixed value, whatever duration the last recording
             // reported.
             txtTime.text = "00:30"
-            stateController.setColor(normalColor)
+            clearWarning()
+            phase = Phase.IDLE
             btnClose.isEnabled = true
             AppLogger.debug("record file path:" + recorder.file.absolutePath + ", exists:" + recorder.file.exists())
             // Playback of the file just recorded starts immediately. The steps below then swap the
@@ -94,5 +126,27 @@
             playerView.visibility = View.VISIBLE
             btnPostMessage.visibility = View.VISIBLE
         }
+
+        /**
+         * Progress callbacks can skip any single position, so this checks a range. A callback that
+         * arrives after the recording has finished never starts a warning.
+         */
+        private fun isWarningDue(duration: Int, remaining: Int): Boolean {
+            val stretch = minOf(MAX_WARNING_STRETCH, duration / WARNING_DIVISOR)
+            return phase != Phase.IDLE && remaining <= stretch
+        }
+
+        private fun pulseTime() {
+            txtTime.animate().cancel()
+            txtTime.alpha = PULSE_ALPHA
+            txtTime.animate().alpha(1f).setDuration(PULSE_DURATION).start()
+        }
+
+        private fun clearWarning() {
+            // Cancelling leaves alpha where the pulse had reached, so it is restored here.
+            txtTime.animate().cancel()
+            txtTime.alpha = 1f
+            stateController.setColor(normalColor)
+        }
     }
 }
